In delete mode, the accounts marked for deletion can drift away from what the switch-account list shows. The selectable total assumes the logged-in user always has a record in the list. Refreshing the list keeps old records queued and hides the checkboxes, and a box ticked directly is forgotten when its row rebinds. Make the selection always match the rows. A refresh in delete mode should keep still-valid choices by user id and report the new count. Deleting should end by reporting zero, and merely redrawing rows should report nothing. The logged-in account must never be marked.

The adapter stores a selection twice: as `isSelected` on each `UserLoginRecord`, and as membership in the `underDeleteBookInfo` set. A rebind reads the flag, while deletion reads the set. Each method that touches the selection updates the two in its own way, and some update only one of them. That split is the cause of much of what I want to fix, so the aim is that the flag and the queue always change together.

The selectable total is the simplest fault. `canDeleteTotalSize` returns `dataList.size - 1`, which is right only if exactly one record belongs to `currentUserId`. Nothing in that getter checks this. Take two records with ids 10 and 20 while `currentUserId` is 30. Both rows can be ticked, yet the total is 1, so one tick already looks like a full selection and two ticks give 2 out of 1. Counting the records whose `userId` differs from `currentUserId` gives 2 here, and still gives 1 when the current user is one of the two.

The next fault is in the checkbox listener. It calls `addDeleteUserInfo` or `removeUserInfo`, which change the set but leave the flag alone. For a single tick, the flag is written only in the row's click handler, through `dataList[position].isSelected`. If the checkbox itself receives the touch, which depends on the layout and still has to be checked, the record is queued while its flag stays false. The next bind then unchecks the box, and the listener silently takes the record out of the queue again.

I move the flag into `addDeleteUserInfo` and `removeUserInfo`, because every individual tick passes through them. The row's click handler then only has to flip the checkbox. This also removes the lookup by the bound `position`, so the handler no longer depends on an index into a list that may have been replaced since the bind. The record captured by the listener is the one that gets both changes.

The order inside those two helpers is deliberate. The flag is set before the record enters the `HashSet`, and it is cleared only after the record has left. If `UserLoginRecord` computes its hash from its fields, which I have to check, changing `isSelected` on a queued record would make a later `remove` miss it. With this order the ticking path is safe whichever kind of equality the class has, and it costs nothing.

`updateDataList` has the most serious problem. It swaps the contents of `dataList` and re-reads `currentUserId`, but it never touches the queue. Suppose records A, B and C are listed, A is logged in, and B and C are queued. A refresh brings new objects for A and B only. The queue still holds the old B and C, so the next deletion also acts on C, which is no longer listed. If records compare by identity, the new B even stays in the list.

The same refresh can also leave delete mode half drawn. A row in delete mode shows its checkbox only when `isShowSelectView` is true, and `updateDataList` does not set that flag on the incoming records. New objects probably arrive with it false, so their boxes are hidden although the adapter is still in delete mode. No new count is reported either. The switch-account page calls `updateDataList` and also reads `getToDelDataSize`, so a stale queue reaches it as a wrong number.

I considered simply clearing the queue on every refresh. That would be consistent, but it would throw away the user's choices because of a reload they may not have asked for. Instead I remember the queued user ids, empty the queue, and rebuild it from the new records whose ids match. Matching on `userId` works even when every object is new. In the example above, the queue becomes the new B alone, and the reported state is 1 selected out of 1.

The refresh has to read the current user id before it rebuilds the queue. If the login has changed to B while B was queued, B must drop out, because the logged-in account can't be deleted. The rebuild therefore compares each record with the fresh `currentUserId` and not with the previous one. Outside delete mode, the refresh sets both flags to false and reports no count, so an ordinary reload still does not notify the presenter.

`onSelectedAll` has a smaller version of the same mismatch. It sets `isSelected` on every record, the logged-in one included, and then queues only the others. The bind code hides this by forcing the current user's box to unchecked, but the flag is still wrong. I rebuild the queue in one loop in which the flag and the membership come from the same condition. For A, B and C with A logged in, selecting all today leaves three flags and two queued records; afterwards both numbers are two.

The bind code attaches the change listener before it restores the checked state. When a recycled box that was checked is reused for an unselected record, restoring the state fires the listener, which calls `removeUserInfo` and reports a count although nobody touched anything. Now that those helpers also write the flag, I don't want drawing to run through them at all. So the listener is set to null first, the state is restored, and the new listener is attached last.

Silencing those callbacks has one consequence I have to handle. After a deletion, `delSelectedLoginInfo` clears the queue without reporting it. Today a zero count may still arrive by accident, when a recycled checked box is unchecked during the following layout. I make that report explicit, directly after the queue is cleared. The clearing still has to come after `notifyRemoteToDelete`, which needs the queue. When only the logged-in record is left, the report is 0 out of 0.

The public method names and signatures stay as they are, so the page's calls compile without changes. What a caller can notice is limited to the corrected total, the count after a refresh in delete mode, the zero count after deletion, and the absence of reports caused only by binding. Whatever reacts to the count should be checked with 0 out of 0, since a plain equality test between the two numbers would read that as everything being selected.

Tests should cover the total both with and without the logged-in user in the list. They should refresh in delete mode with new objects, with a queued record missing, and with a queued user who has become the current one, and compare the flags with `getToDelDataSize`. A bind test should reuse a checked holder for an unselected record and expect no count report, then toggle the checkbox directly, rebind, and expect the tick to survive. A last one should expect zero after `delSelectedLoginInfo`.

@@ -51,13 +51,19 @@
     private var underDeleteBookInfo: HashSet<UserLoginRecord> = HashSet()
     private var currentUserId: String = PsdkUtils.getUserId()
     /**
-     * One less than the record count, since the select-all paths never queue the current user's
-     * record; it is reported to the presenter as the selectable total.
+     * Number of records other than the logged-in user's. That user may have no record in the
+     * list, so the records are counted instead of assuming one; the result is reported to the
+     * presenter as the selectable total.
      */
     private val canDeleteTotalSize: Int
-        get() = dataList.size - 1
-
+        get() = dataList.count { it.userId != currentUserId }
+
+    /**
+     * Changes the record's flag together with the queue, so a rebind restores the same state. The
+     * flag is set before the record is queued, and removeUserInfo clears it after the removal.
+     */
     private fun addDeleteUserInfo(deleteInfo: UserLoginRecord) {
+        deleteInfo.isSelected = true
         underDeleteBookInfo.add(deleteInfo)
         notifySelectNumChange()
     }
@@ -91,6 +97,7 @@
 
     private fun removeUserInfo(deleteInfo: UserLoginRecord) {
         underDeleteBookInfo.remove(deleteInfo)
+        deleteInfo.isSelected = false
         notifySelectNumChange()
     }
 
@@ -113,8 +120,8 @@
 
     /**
      * The order matters: the list is pruned before the cache is written, and the remote deletes
-     * read the queue, so clearing it must come last. The top-right action stays visible only while
-     * more than one record remains.
+     * read the queue, so it is cleared only after them. The count of zero is reported at the end.
+     * The top-right action stays visible only while more than one record remains.
      */
     fun delSelectedLoginInfo() {
         isDeleteState = false
@@ -124,6 +131,7 @@
         presenter.updateCacheLoginInfo(dataList)
         notifyRemoteToDelete()
         underDeleteBookInfo.clear()
+        notifySelectNumChange()
     }
 
     /**
@@ -159,23 +167,18 @@
     }
 
     /**
-     * Sets every record's flag, the current user's included, but only other users enter the queue,
-     * and bindData keeps the current user's box unchecked. Deselecting empties the whole queue.
+     * Rebuilds the queue: selecting flags and queues every record except the logged-in one, and
+     * deselecting clears every flag and leaves the queue empty.
      */
     fun onSelectedAll(isSelectedAll: Boolean) {
-        for (book: UserLoginRecord in dataList) {
-            book.isSelected = isSelectedAll
+        underDeleteBookInfo.clear()
+        for (item: UserLoginRecord in dataList) {
+            item.isSelected = isSelectedAll && item.userId != currentUserId
+            if (item.isSelected) {
+                underDeleteBookInfo.add(item)
+            }
         }
         notifyDataSetChanged()
-        if (isSelectedAll) {
-            for (item: UserLoginRecord in dataList) {
-                if (item.userId != currentUserId) {
-                    underDeleteBookInfo.add(item)
-                }
-            }
-        } else {
-            underDeleteBookInfo.clear()
-        }
         notifySelectNumChange()
     }
 
@@ -222,14 +225,28 @@
 
     /**
      * Replaces the contents in place, so the list passed to the constructor stays the one in use;
-     * also re-reads the logged-in user.
+     * also re-reads the logged-in user. In delete mode the queue is rebuilt from the new records:
+     * a choice survives if its user id is still listed and is not the logged-in one.
      */
     fun updateDataList(newDataList: List<UserLoginRecord>) {
+        val queuedUserIds = underDeleteBookInfo.map { it.userId }.toSet()
+        underDeleteBookInfo.clear()
+        // Read before the rebuild, so an account that has just become current is not queued again.
+        currentUserId = PsdkUtils.getUserId()
         this.dataList.run {
             clear()
             addAll(newDataList)
         }
-        currentUserId = PsdkUtils.getUserId()
+        for (item: UserLoginRecord in dataList) {
+            item.isShowSelectView = isDeleteState
+            item.isSelected = item.userId != currentUserId && item.userId in queuedUserIds
+            if (item.isSelected) {
+                underDeleteBookInfo.add(item)
+            }
+        }
+        if (isDeleteState) {
+            notifySelectNumChange()
+        }
         notifyDataSetChanged()
     }
 
@@ -273,17 +290,14 @@
                 }
             }
             currentLoginTipsTv.visibility = if (isCurrentUser) View.VISIBLE else View.GONE
-            // In delete mode a tap flips the checkbox, whose change listener updates the queue,
-            // and copies the state into the record so a rebind restores it. The current user's row
-            // ignores taps.
+            // In delete mode a tap flips the checkbox, whose change listener updates the queue and
+            // the record's flag. The current user's row ignores taps.
             itemView.setOnClickListener {
                 if (isCurrentUser){
                     return@setOnClickListener
                 }
                 if (isDeleteState) {
-                    val curState = !checkBox.isChecked
-                    checkBox.isChecked = curState
-                    dataList[position].isSelected = curState
+                    checkBox.isChecked = !checkBox.isChecked
                 } else {
                     switchLoginByToken(curBook)
                 }
@@ -300,16 +314,9 @@
                 }
                 false
             }
-            // This is attached before the checked state is restored below, so restoring a changed
-            // state also adds the record to the queue or removes it.
-            checkBox.setOnCheckedChangeListener { _: CompoundButton, isChecked ->
-                if(isCurrentUser) return@setOnCheckedChangeListener
-                if (isChecked) {
-                    addDeleteUserInfo(curBook)
-                } else {
-                    removeUserInfo(curBook)
-                }
-            }
+            // A recycled box still carries the listener of its previous record, so it is detached
+            // while the checked state is restored below.
+            checkBox.setOnCheckedChangeListener(null)
             // Outside delete mode the box is hidden and unchecked; in delete mode its visibility
             // follows isShowSelectView, which showSelectLayout sets.
             if (isDeleteState) { //删除
@@ -319,6 +326,15 @@
                 checkBox.visibility = View.GONE
                 checkBox.isChecked = false
             }
+            // Attached last, so only a later change of the box reaches the queue, never a rebind.
+            checkBox.setOnCheckedChangeListener { _: CompoundButton, isChecked ->
+                if(isCurrentUser) return@setOnCheckedChangeListener
+                if (isChecked) {
+                    addDeleteUserInfo(curBook)
+                } else {
+                    removeUserInfo(curBook)
+                }
+            }
         }
     }
 }
